The dot row that ThumbGallery draws along its bottom edge only shows where you are; it cannot be used to get anywhere. Moving from the first to the last item means flinging once per item, because every fling is turned into a single step. Worse, the dots are painted over the thumbnails, so tapping a dot hits whatever thumbnail lies under it. Tapping a dot should select that dot's item directly, with a forgiving touch area around the small bitmaps. Taps anywhere else should behave exactly as they do now.

The gallery draws its dots in drawDots after super.draw, so they sit on top of the children. The row is centred horizontally. Each dot is normalDot's width apart plus a hard-coded 10 pixel gap, and the row sits 10 pixels above the bottom edge. The selected position gets the selectedDot bitmap. It is an indicator only. No touch handling knows where the dots are, so their position is computed inline in drawDots and thrown away.

Navigation is also coarse. onFling ignores velocity and calls onKeyDown with a DPAD key, so every fling moves exactly one item. In the info panel the overlay gallery is built with an item size of -1, which is probably MATCH_PARENT, so each thumbnail likely fills the whole view. A dot tap therefore always lands on the current or a neighbouring thumbnail, and Gallery's default tap handling scrolls to or clicks that child. The user sees a row of dots that looks like a pager but does nothing useful when pressed.

The right hook is onSingleTapUp. Gallery registers itself as the listener of its own GestureDetector, which is why the existing onFling override takes effect. Overriding onSingleTapUp works the same way. If the tap lands on a dot, I select that item and return true without calling super, so the thumbnail underneath never sees the tap. Otherwise I defer to super.onSingleTapUp and current behaviour is untouched.

I considered overriding onTouchEvent and hit-testing on ACTION_UP. That would fire after scrolls and long presses too, and it would have to copy the gesture detector's idea of what a tap is. Hooking the gesture callback gets that classification for free and matches how onFling is already handled.

Hit-testing needs the same geometry drawDots uses. If the two copies drifted, taps would land on the wrong dot. So I pull the layout into small helpers: one tells whether dots exist at all, one gives the left edge of the row for a given count, and one gives the top of the dots. The 10 pixel gap and 10 pixel bottom margin become two named constants with the same values, so the drawing does not move by a pixel. The worked-case comment in drawDots stays true: 5 dots 8 px wide still need 80 px and start at x 200 on a 480 px view. The dotHeight local in drawDots only fed the top computation, so it goes away once that computation moves into the helper. The existing "nothing is drawn before setDotBitmaps" comment still describes the guard, which now goes through the shared helper.

The dots are tiny, 8 pixels in the worked case, so an exact hit test would be frustrating. Each dot gets a slot as wide as the dot plus one gap, centred on it. Slot i then runs from half a gap before dot i to half a gap after it, and a tap between two dots goes to the nearer one. I implement this by shifting the x coordinate by half a gap before dividing by the slot width. Vertically, the touch band starts half a gap above the top of the dots and reaches down to the view's bottom edge, which also covers the margin below the dots.

Worked example with the comment's numbers: 5 dots, 8 px wide, 480 px view, and say a 120 px tall view. The row's left edge is 200, the slot width 18, and the dot top 120 − 8 − 10 = 102, so the band starts at y 97. A tap at (237, 110) gives an offset of 237 − 200 + 5 = 42 and an index of 42 / 18 = 2. Dot 2 is drawn from x 236 to 244, so that is right. Today the same tap goes to super, which scrolls to or clicks the thumbnail under the finger. A tap at (194, 110) gives an offset of −1, so it falls through to super as before. At x 195 the offset is 0 and picks dot 0. A tap at (237, 90) is above the band and also falls through.

For the selection itself I use AbsSpinner's setSelection(int, boolean) with animation requested. It moves the gallery to the item and goes through the normal selection-changed path, so an OnItemSelectedListener set by a caller fires just as it does after a fling. If the tapped dot is already selected, I skip the call but still consume the tap. Otherwise a press on the current dot would click the thumbnail behind it, which is the surprise this change removes.

Edge cases. Before setDotBitmaps has run, or with an empty list, nothing is drawn, so nothing must be hittable. The existence helper returns false and findDotAt answers −1. With many items the row can be wider than the view, and the computed left edge goes negative. The arithmetic still works. Dots that are drawn off-screen simply cannot be touched, and taps still map to the dots that are visible. The hit test uses normalDot's width for every slot. If selectedDot has a different width, it is still drawn at the same left coordinate, so the slots stay aligned with where the bitmaps start. That matches the drawing, which also advances by normalDot's width.

The vertical band tops out at getHeight(). Touch coordinates beyond the bottom edge do not normally arrive, but the check keeps the method honest. Integer division of the half gap would matter for odd spacings. I use a float half gap for the horizontal shift, and for the vertical band the integer half of 10 is exactly 5.

Callers need nothing new. The info panel's calls to the two constructors, setDotBitmaps, setItems and setItemBitmap keep their signatures and results. ThumbAdapter still reads itemSize from the gallery as before. Long presses, flings and taps outside the band behave as they do today. The header comment gains a sentence about tapping dots. The comment on draw is extended to note that the overlap is also why dot taps are claimed first.

A test should pin down the slot mapping with the worked numbers. Taps at x 195, 212 and 237 in the band should map to dots 0, 0 and 2 (212 gives offset 17, still slot 0). Taps at x 194 or x 285 should map to nothing: the last slot ends at 200 + 90 − 5 = 285, exclusive. A tap above y 97 should fall through to the default handling. It should also check that a dot tap changes getSelectedItemPosition and fires the selection listener, and that nothing is consumed before setDotBitmaps has been called.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail gallery that draws a centred row of dots along its bottom edge, one per item with the
- * selected one highlighted. It turns each fling into a single one-item step. It creates its own
+ * selected one highlighted. Tapping a dot selects its item directly, with a touch slot a little
+ * larger than the dot. It turns each fling into a single one-item step. It creates its own
  * ThumbAdapter, which reads itemSize and the context from it; setItems replaces the list and
  * setItemBitmap swaps one entry.
  */
@@ -19,6 +20,9 @@
 public class ThumbGallery extends Gallery {
     private Bitmap normalDot;
     private Bitmap selectedDot;
+    // Gap between neighbouring dots, and between the dot row and the bottom edge, in pixels.
+    private static final int DOT_SPACING = 10;
+    private static final int DOT_MARGIN = 10;
     int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ThumbGallery(Context context, int itemSize) {
@@ -39,28 +43,39 @@
         return normalDot.getHeight();
     }
 
+    private boolean hasDots(int count) {
+        return count > 0 && normalDot != null && selectedDot != null;
+    }
+
+    private int getDotsLeft(int count) {
+        final int size = normalDot.getWidth() * count + DOT_SPACING * (count-1);
+        return (getWidth()-size) / 2;
+    }
+
+    private int getDotsTop() {
+        return getHeight() - getDotHeight() - DOT_MARGIN;
+    }
+
     private void drawDots(Canvas canvas) {
         final int count = getAdapter().getCount();
         // Nothing is drawn before setDotBitmaps has supplied both bitmaps, or while the list is
         // empty.
-        if( count <= 0 || normalDot==null || selectedDot==null )return;
+        if( !hasDots(count) )return;
 
         final int dotWidth = normalDot.getWidth();
-        final int dotHeight = getDotHeight();
         final int selected = getSelectedItemPosition();
 
         // Worked case: 5 dots 8 px wide need 5*8 + 10*4 = 80 px, so on a 480 px wide view the
         // first dot starts at x 200, its bottom 10 px above the view's bottom.
-        final int size = dotWidth * count + 10 * (count-1);
-        int l = (getWidth()-size) / 2;
-        final int t = getHeight() - dotHeight - 10;
+        int l = getDotsLeft(count);
+        final int t = getDotsTop();
         for (int i=0; i<count; ++i) {
             if ( i != selected ) {
                 canvas.drawBitmap(normalDot, l, t, null);
             } else {
                 canvas.drawBitmap(selectedDot, l, t, null);
             }
-            l += (dotWidth + 10);
+            l += (dotWidth + DOT_SPACING);
         }
     }
 
@@ -68,6 +83,24 @@
         // True when the finger moved right, which below maps to KEYCODE_DPAD_LEFT and so to the
         // previous item.
         return e2.getX() > e1.getX();
+    }
+
+    private int findDotAt(float x, float y) {
+        final int count = getAdapter().getCount();
+        if( !hasDots(count) )return -1;
+
+        // The touch band starts half a gap above the dots and reaches down to the bottom edge,
+        // so the small bitmaps are easier to hit.
+        final int top = getDotsTop() - DOT_SPACING / 2;
+        if ( y < top || y > getHeight() ) return -1;
+
+        // Each dot owns a slot of its width plus one gap, centred on the dot, so a tap between
+        // two dots goes to the nearer one.
+        final int slot = normalDot.getWidth() + DOT_SPACING;
+        final float offset = x - getDotsLeft(count) + DOT_SPACING / 2f;
+        if ( offset < 0 ) return -1;
+        final int index = (int)(offset / slot);
+        return index < count ? index : -1;
     }
 
     public void setItemBitmap(Bitmap bitmap, int position) {
@@ -103,7 +136,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Dots are drawn after the children so they sit on top of the thumbnails.
+        // Dots are drawn after the children so they sit on top of the thumbnails; for the same
+        // reason onSingleTapUp claims taps on them before the thumbnails see them.
         drawDots(canvas);
     }
 
@@ -118,4 +152,18 @@
         // Returning true without calling super replaces the normal fling scroll with one key step.
         return true;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        final int index = findDotAt(e.getX(), e.getY());
+        if ( index < 0 ) {
+            return super.onSingleTapUp(e);
+        }
+
+        // A tap on a dot jumps straight to its item instead of reaching the thumbnail under it.
+        if ( index != getSelectedItemPosition() ) {
+            setSelection(index, true);
+        }
+        return true;
+    }
 }
